When the country list misbehaves (a row's selected flag looks wrong, a row is not redrawn after its data changes, or rows seem to be rebuilt too often), nothing in the log shows what the adapter decided. We need opt-in diagnostics for the diff decisions, for each row bind with its selection state, and for row inflation. Silent-by-default output that can be switched on for the adapter's tag would do. Separately, a country that arrives without a code should always leave a warning, because such a row can read as selected while nothing is selected.

The adapter has three places where it makes decisions that matter for what the user sees, and none of them leaves a trace. The anonymous `DiffUtil.ItemCallback` in the constructor decides row identity by code and redraws a row only when name or dial code differ. `bindItem` hands each row a `SelectedCountryObservable` that compares the row's own code with `selectedCountryCode`. `createBinding` inflates a fresh `CountryBinding` and attaches a `CountryClickListener`. When the list looks wrong, the only way to tell which of these went astray today is to attach a debugger.

The diff callback is the least obvious part. Its own comment says a change to any other `Country` field does not rebind the row. That is intended, but from the outside it looks exactly like a bug. I want each `areItemsTheSame` and `areContentsTheSame` call to be able to report the codes, names and dial codes it compared and the answer it gave. Then someone looking at a row that did not update can see straight away whether the diff considered it unchanged.

For `bindItem` I want the row's code, the current `selectedCountryCode` value and the selection result that follows from them. The selected flag compares with `Intrinsics.areEqual`, and that function treats two nulls as equal. `selectedCountryCode` is created empty, so its `get()` returns null until a tap. A `Country` whose `getCode()` is null would therefore read as selected from the start. The field comment claims that no row reads as selected until a tap, and that claim only holds if every country has a code. I am not changing the comparison. Only a diagnostic is requested, and the flag's expression lives in `SelectedCountryObservable`, which this task leaves alone. But such a row is a data problem that should be visible even with debug output off, so it gets an unconditional `Log.w` that carries the country's name.

For `createBinding` a running count of inflated rows is enough. Together with the bind lines, it shows whether rows are being recycled or freshly inflated. That distinction matters because the click listener is attached once per inflation and relies on recycling reading the binding's current country. The counter is a plain `int` field. `createBinding` is probably only called on the main thread by the list machinery, so it needs no synchronisation.

Everything except the null-code warning sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The diff callback runs once per compared pair on every list submission, and `bindItem` runs on every scroll. Building strings unconditionally there would be wasteful. `isLoggable` keeps the output off by default and lets it be switched on per tag with a system property. The tag "CountriesAdapter" is sixteen characters, within the twenty-three character limit that older platforms enforce for `isLoggable`. The callback is created inside the `super(...)` call, before the instance exists, so the tag and the check have to be static. A private static `isDebugLogging()` helper and a static `TAG` constant satisfy that, and the helper keeps the guards short at each call site.

I considered logging inside `CountryClickListener` or `SelectedCountryObservable` instead, since those classes actually write and read the selection. They are separate classes, though, and the gap I am closing is the adapter's own decisions: diffing, binding and inflating. The bind log already records the selection value each row sees, which covers the read side as the adapter experiences it.

Behaviour must not move. `areContentsTheSame` and `areItemsTheSame` still return the same boolean, now held in a local before the log line. `bindItem` still calls `setCountry` and `setLoading` with the same arguments, and the existing `country.getCode()` in the wrapper stays. The new `code` local and the extra `selectedCountryCode.get()` reads are side-effect free. Only the `android.util.Log` import is new, and it comes from the platform. Callers keep constructing the adapter with no arguments and keep reading `selectedCountryCode` as before.

Take a row for "FR" bound while the selection is "FR". The flag reads true today and still does. With debug enabled for the tag, the log now also shows "bindItem code=FR selection=FR selected=true". Now take a country with a null code, bound before any tap. Today `areEqual(null, null)` silently yields true and the row shows as selected. After the change the row still shows as selected, but a warning "Binding country without a code: " followed by its name is always written. For the diff, suppose an old and a new "DE" have equal name and dial code but differ in some other field. `areContentsTheSame` returns true, as now, and with debug on it logs both name/dial pairs followed by "-> true". That explains why the row was not redrawn.

A test should pin down that both diff methods return exactly what they did for equal and unequal inputs, whether debug logging is on or off. It should also check that binding a country with a null code still completes and still sets the observable. The counter only needs to grow by one per `createBinding` call.

@@ -6,6 +6,7 @@
  */
 package app.ui.countries;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,16 @@
      */
     public ObservableField<String> selectedCountryCode = new ObservableField<>();
 
+    /** Log tag for this adapter; debug output is off unless enabled for this tag. */
+    private static final String TAG = "CountriesAdapter";
+
+    /** Rows inflated so far, so the log can tell fresh rows from recycled ones. */
+    private int inflatedRowCount;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public CountriesAdapter() {
         // Rows keep their identity by country code. A row is redrawn only when its name or dial
         // code differs, so a change in any other Country field alone does not rebind it.
@@ -40,7 +51,12 @@
                 Country newItem = (Country) newObject;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem.getName(), newItem.getName()) && Intrinsics.areEqual(oldItem.getDialCode(), newItem.getDialCode());
+                boolean same = Intrinsics.areEqual(oldItem.getName(), newItem.getName()) && Intrinsics.areEqual(oldItem.getDialCode(), newItem.getDialCode());
+                if (isDebugLogging()) {
+                    Log.d(TAG, "areContentsTheSame code=" + newItem.getCode() + " old=" + oldItem.getName() + "/" + oldItem.getDialCode()
+                            + " new=" + newItem.getName() + "/" + newItem.getDialCode() + " -> " + same);
+                }
+                return same;
             }
 
             @Override
@@ -49,7 +65,11 @@
                 Country newItem = (Country) newObject;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem.getCode(), newItem.getCode());
+                boolean same = Intrinsics.areEqual(oldItem.getCode(), newItem.getCode());
+                if (isDebugLogging()) {
+                    Log.d(TAG, "areItemsTheSame old=" + oldItem.getCode() + " new=" + newItem.getCode() + " -> " + same);
+                }
+                return same;
             }
         });
     }
@@ -61,6 +81,16 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(country, "item");
         binding.setCountry(country);
+        String code = country.getCode();
+        if (code == null) {
+            // Intrinsics.areEqual treats two nulls as equal, so while nothing is selected this row
+            // reads as selected. Always report it so the bad data can be traced to its source.
+            Log.w(TAG, "Binding country without a code: " + country.getName());
+        }
+        if (isDebugLogging()) {
+            String selection = this.selectedCountryCode.get();
+            Log.d(TAG, "bindItem code=" + code + " selection=" + selection + " selected=" + Intrinsics.areEqual(code, selection));
+        }
         // Wraps this row's own code so that the flag can compare it with selectedCountryCode. Both
         // fields are dependencies, so a change to either notifies the binding. For example, row
         // "FR" with selection "FR" reads true.
@@ -73,6 +103,10 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         CountryBinding binding = (CountryBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.country_list_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
+        this.inflatedRowCount++;
+        if (isDebugLogging()) {
+            Log.d(TAG, "createBinding inflated row #" + this.inflatedRowCount);
+        }
         // Set once per inflated row. The listener reads the binding's current country at tap time,
         // so it stays correct after the row is recycled for another country.
         binding.getRoot().setOnClickListener(new CountryClickListener(this, binding));
